LogUploader reads the network name and code once, when it is built, and puts them into every log line it formats afterwards. If the device changes network later, `netstatus` is wrong, and `_card` is missing or present when it should not be. Statistics grouped by network or carrier are then misleading for long sessions.

Let a caller give a maximum age for the network state, in milliseconds, when building the uploader. A line must not use a reading that has reached that age. Zero means a new reading for every line, and a negative value means none after construction. `new LogUploader()` must keep working exactly as it does today.

The `init` block calls `DeviceInfoUtils.getNetworkTypeName()` and `DeviceInfoUtils.getNetworkTypeCode()` and stores the results in `netStatus` and `networkType`. `appendCommonInfo` then writes `netStatus` under `netstatus` and tests `networkType == 1` to decide whether `_card` may be added. Nothing in the lines that use these two fields refreshes them, so each log line carries the network that was active when the uploader was constructed.

This matters because the uploader probably lives a long time. `MonitorImpl` passes a `new LogUploader()` to a builder through `withProcessor`, and such a processor most likely stays in use as long as the monitor does. The carrier field makes the problem worse: `DataPackageProxy.getOperatorType()` is called for each line, but it is guarded by a network code from construction time. A current operator type can therefore be paired with an outdated network, or be left out altogether.

The simplest repair would be to read both values on every call to `appendCommonInfo`. I do not want to force that on everyone, for two reasons. It changes what existing callers log, and it adds two device queries to each line, whose cost I would have to check first. A maximum age lets the caller choose the balance: zero gives a reading per line, a positive value limits how stale a line can be, and a negative value keeps the single reading. A plain boolean would offer only the two extremes.

The existing construction has to stay valid, including from Java. I therefore make the age a parameter of the primary constructor and add an explicit no-argument constructor that passes `NETWORK_READ_ONCE`, which is -1. `new LogUploader()` still compiles, and its lines still use the reading from construction. Making the old behaviour a named constant also lets a caller state that choice openly instead of passing an unexplained negative number.

The name and the code belong together, because one line uses both. If they stayed two separate mutable fields and were refreshed while another thread was formatting a line, that line could take its name from one reading and its code from another. I put them into a small immutable `NetworkState` together with the time of the reading, and I keep the latest one in a `@Volatile` field. `appendCommonInfo` fetches the state once into a local variable and uses that for both `netstatus` and the `_card` condition. The two device calls are still separate, so a network change exactly between them can produce a mixed reading, but that is already possible in `init` today.

I do not add a lock. Two threads that find the state expired at the same moment may both read it, and the later assignment wins. Each thread still formats its line with a complete state, and the only cost is a redundant query. Blocking the formatting of log lines to avoid that would be a poor trade.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It is unaffected when the user or the system sets the time, and it keeps counting while the device sleeps, which is when a network change can easily go unnoticed. The timestamp is taken before the two device calls, so the computed age is never smaller than the real one. The comparison is strict: a state is reused only while its age is less than the maximum. With a maximum of 0 the age can never be less than 0, so every line gets a new reading without a special case.

As an example, suppose the device reports the name "wifi" with code 2 at construction and later switches to "4g" with code 1, while the operator type is 3. Under the present lines, a line formatted 90000 ms after construction has `netstatus` "wifi" and gets no `_card` from this method, since 2 is not 1. With a maximum age of 60000 and no line in between, the same call finds an age of 90000, reads again, and writes `netstatus` "4g" and `_card` 3. A line at 30000 ms would still use the first reading, because 30000 is below the limit. With the no-argument constructor, the line at 90000 ms stays as it is today.

Two comments become false and need to change with the code. The header says that network state is read only once, and the comment above the `_card` condition speaks of the code read at construction. The keys, their order and the condition on the operator type remain the same, so whatever consumes these lines sees the same format, only with fresher values when the caller asks for them.

A test should pin down the no-argument case first: after a network change, the line still shows the first name. It should then cover a positive maximum just below and exactly at the limit, a maximum of 0 with two lines in a row, and a switch in each direction, so that `_card` both appears and disappears together with the matching `netstatus`.

@@ -2,13 +2,15 @@
  * Builds and uploads statistics log lines. send writes shared fields and the caller's extras into
  * the JSON: pid, process, network, A/B test logs, background flag, build type and carrier. It then
  * formats a timestamped line. sendAsync zips such a line and uploads it on a worker thread to
- * clientlog/upload/sysaction, reporting through Callback2. Network state is read only once, when
- * the uploader is built.
+ * clientlog/upload/sysaction, reporting through Callback2. Network state is read when the uploader
+ * is built, and read again for a line once it has reached the maximum age given by the caller. With
+ * the no-argument constructor it is read only once.
  */
 package com.netease.cloudmusic.monitor.statistic
 
 import android.annotation.SuppressLint
 import android.os.Process
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.abtest2.IABTestManager
 import com.netease.cloudmusic.appground.IAppGroundManager
@@ -27,14 +29,50 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class LogUploader : Transport {
-    private var netStatus: String?
-    private var networkType: Int
+// networkMaxAgeMillis limits how old the network state in a log line may be: 0 reads it for every
+// line, a negative value keeps the state read at construction.
+class LogUploader(private val networkMaxAgeMillis: Long) : Transport {
+    @Volatile
+    private var networkState: NetworkState
     private var processType: Int = 0
+
+    constructor() : this(NETWORK_READ_ONCE)
+
     init {
-        this.netStatus = DeviceInfoUtils.getNetworkTypeName()
-        this.networkType = DeviceInfoUtils.getNetworkTypeCode()
+        this.networkState = readNetworkState()
         this.processType = ApplicationWrapper.getInstance().process
+    }
+
+    // Name and code of one reading, kept together so that a line never mixes two readings
+    private class NetworkState(val name: String?, val type: Int, val readAt: Long)
+
+    private fun readNetworkState(): NetworkState {
+        // The time is taken first, so the state never counts as newer than it is.
+        val readAt = SystemClock.elapsedRealtime()
+        return NetworkState(
+            DeviceInfoUtils.getNetworkTypeName(),
+            DeviceInfoUtils.getNetworkTypeCode(),
+            readAt
+        )
+    }
+
+    // Returns the stored network state, or a new one if the stored state has reached its maximum age
+    private fun currentNetworkState(): NetworkState {
+        val state = this.networkState
+        if (networkMaxAgeMillis < 0L) {
+            return state
+        }
+        if (SystemClock.elapsedRealtime() - state.readAt < networkMaxAgeMillis) {
+            return state
+        }
+        val fresh = readNetworkState()
+        this.networkState = fresh
+        return fresh
+    }
+
+    companion object {
+        // Maximum age that keeps the network state read at construction for every line
+        const val NETWORK_READ_ONCE = -1L
     }
 
     private fun resolveUrl(uploadApi: String): String {
@@ -48,7 +86,9 @@
         json.put("seq", 1)
         json.put("pid", Process.myPid())
         json.put("lca", this.processType)
-        json.put("netstatus", netStatus)
+        // One state serves the whole line, so netstatus and _card always agree.
+        val network = currentNetworkState()
+        json.put("netstatus", network.name)
         // Each A/B field is added only when both its service and its log are non-null, so these
         // keys may be absent.
         val abtest = ServiceFacade.get("abtest", IABTestService::class.java)
@@ -72,9 +112,9 @@
         if (buildType != null) {
             json.put("buildType", buildType)
         }
-        // The carrier code (_card) is added only when the network code read at construction is 1
+        // The carrier code (_card) is added only when the network code used for this line is 1
         // and the operator type is not -1.
-        if (this.networkType == 1) {
+        if (network.type == 1) {
             val operatorType = DataPackageProxy.getOperatorType()
             if (operatorType != -1) {
                 json.put("_card", operatorType)
